The industry entries loaded for the invoice form carry a number and a name, but nothing turns them into the single text a pick list or report shows. Every caller has to glue the two together itself, and plain concatenation prints the word null when a name is missing or keeps stray padding around the number. The industry should be able to give a readable label on its own: number and name joined by a separator, with blank or missing parts left out, and a caller able to choose the separator.

The class holds two strings, industryNumber and industryName, with plain getters and setters, and equality, hashing and printing that cover both fields. The industry list for the invoice form is returned as a list of these objects by a query method and a mapper, so this is the object any screen or export gets when it wants to name an industry. Yet the class offers no way to present an industry as one line of text. toString is no substitute: it prints the class name and field names, and a null field appears as the text null, which is right for debugging and wrong for a user.

So each consumer has to build the label itself, and the simple way, concatenating getIndustryNumber(), a space and getIndustryName(), has two faults. A missing name gives something like "A null", and values that come back from the database with padding, such as " 01 ", show that padding. Putting the rule in the DTO means it is written once, next to the data it formats.

I add a method toDisplayLabel that trims both parts, treats a blank part the same as a null one, and joins what remains. When both parts are present the result is number, separator, name; when only one is present it is that part alone, with no dangling separator; when neither is present it is an empty string rather than null, so callers can drop it into a list without a check. An overload takes the separator, because a dropdown and a printed report may want different joins; passing null to it falls back to the default rather than printing null between the parts. The default separator is a private constant, " - ", declared beside the fields.

I name it toDisplayLabel and not getDisplayLabel on purpose. These objects probably travel to the front end through a JSON mapper, and a get-prefixed method would most likely appear there as a new displayLabel property, changing the response shape for every client of the industry list. A to-prefixed method is ignored by bean-style serialisation and by the mapper's setter-based population, so the wire format and the way the list is loaded stay exactly as they are. For the same reason the constant is static, so it is not a property of any instance.

Trimming lives in a small private static helper, trimToNull, placed after toString. It returns null for a null input, trims otherwise, and returns null again if nothing is left. Keeping it private avoids widening the class's surface with a general string utility, and it only uses String.trim and String.isEmpty from the standard library, so no import is needed.

Nothing existing changes. The setters still store exactly what they are given; the label trims on the way out and never alters the fields, so equals, hashCode and toString see the same values as before. An industry with number " 01 " still hashes and compares with the padding, which matters because those methods define identity and I do not want a formatting feature to change which entries count as equal. The class header comment describes the class's job, so I extend it to mention the label.

With the new lines, number "A" and name "Agriculture" give "A - Agriculture", and toDisplayLabel(": ") on the same object gives "A: Agriculture". Number " 01 " with a null name gives "01", where naive concatenation with a space would have given " 01  null". Number null with name "   " gives an empty string, and toDisplayLabel(null) on the first example falls back to "A - Agriculture".

A test should cover both parts present, each part missing in turn, both missing, blank-only parts treated as missing, surrounding whitespace trimmed, a custom separator, and a null separator falling back to the default. It should also confirm that calling the method leaves getIndustryNumber and getIndustryName returning their original untrimmed values, and that two objects equal before a label is built are still equal afterwards, with the same hashCode.

@@ -1,6 +1,7 @@
 /*
  * Carries an industry as a number string and a name string, with value equality, hashing and
- * printing over both fields in that order.
+ * printing over both fields in that order. It can also render both parts as one display label
+ * for pick lists and reports.
  */
 package com.brivitra.invoice.query.dto;
 
@@ -9,6 +10,11 @@
     private String industryNumber;
 
     private String industryName;
+
+    /**
+     * Placed between the number and the name in a display label when the caller names none.
+     */
+    private static final String DEFAULT_LABEL_SEPARATOR = " - ";
 
     public String getIndustryNumber() {
         return industryNumber;
@@ -24,6 +30,27 @@
 
     public void setIndustryName(String industryName) {
         this.industryName = industryName;
+    }
+
+    /**
+     * Renders the industry as one label, for example "A - Agriculture". Both parts are trimmed; a
+     * part that is null or blank is left out together with the separator, and when both are
+     * missing the result is an empty string. The fields themselves are not changed.
+     */
+    public String toDisplayLabel() {
+        return toDisplayLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #toDisplayLabel()}, joining the parts with the given separator. A null
+     * separator falls back to the default one.
+     */
+    public String toDisplayLabel(final String separator) {
+        final String number = trimToNull(this.getIndustryNumber());
+        final String name = trimToNull(this.getIndustryName());
+        if (number == null) return name == null ? "" : name;
+        if (name == null) return number;
+        return number + (separator == null ? DEFAULT_LABEL_SEPARATOR : separator) + name;
     }
 
     /**
@@ -68,4 +95,10 @@
         // A null field prints as the text null.
         return "InvoiceIndustryDTO(industryNumber=" + this.getIndustryNumber() + ", industryName=" + this.getIndustryName() + ")";
     }
+
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
